The KYC screen and the profile screens cannot listen to the profile manager at the same time. Registering for KYC-image replies replaces the profile listener. Registering for upload replies replaces the edit listener. A KYC-image fetch also overwrites the cached profile reply.

There is also no way to stop listening for IFSC, KYC-image or upload replies. Stopping either of the two listeners that can be dropped cuts off every other pending reply too.

Each kind of request should keep its own listener and its own cached reply. Each listener should be removable on its own, without starving the others.

Today the manager serves five request types through only three listener fields and three cached pojos. The PROFILE and GETKYCIMAGES branches of onNetworkResponseReceived both assign mProfileResponsePojo and both call mProfileResponseListener. The PROFILEEDIT and UPLOADKYCIMAGES branches both assign mEditProResponsePojo and both call mEditProfileResponseListener. registerGetKYCImagesListener writes the same field as registerProfileListener, and registerUploadKYCImagesListener writes the same field as registerEditProfileListener. The field comments say this openly: the later register call replaces the earlier listener.

I know the program has two screens that use this. The update-profile screen registers the profile and edit listeners. The KYC upload screen registers the KYC-image, upload and IFSC listeners, and it reads getGetKYCImagesObject, getUploadKYCImagesObject and getIFSCResponsePojo. When both screens are alive, whichever registered last receives the other's replies.

Here is a concrete case. The profile screen registers listener A, and then the KYC screen registers listener B for KYC images. A PROFILE reply of {"ReasonCode":"1"} then calls B.onProfileResponseReceived, and A hears nothing. In the other direction, a GETKYCIMAGES reply arrives after a profile fetch, and getprofileObject now returns the KYC reply instead of the profile. Both results are surprising, and the only cause is shared fields.

The second gap is detaching. Only the profile and edit listeners have deregister methods. Both of them call NetworkManager's deRegisterListener(this), and the comment on deregisterProfileListener admits that this is not tied to the profile listener alone. Removing the manager from NetworkManager probably stops every reply from reaching it. So a screen that drops its profile listener also silences an IFSC lookup that the other screen is still waiting on. The IFSC, KYC-image and upload listeners cannot be dropped at all, so the manager keeps pointing at screens that may be gone.

My plan is to give GETKYCIMAGES and UPLOADKYCIMAGES their own listener fields and their own pojo fields. They keep the same listener interfaces: ProfileResponseListener for KYC images and EditProResponseListener for upload. The two KYC register methods keep their signatures and write the new fields. The KYC screen already implements those interfaces and calls those register methods, so it compiles unchanged. It also receives exactly the callbacks it receives today: a GETKYCIMAGES reply still calls onProfileResponseReceived, onProfileSessionOutResponseReceived or onProfileResponseFailed, chosen by the same "1"/"2" string checks. The upload reply still uses the same Integer 1/2 checks. getGetKYCImagesObject and getUploadKYCImagesObject read the new pojo fields, so after a KYC callback they hold that reply, just as they do now.

I also considered a map from RequestType to listener. It would be more general, but the two listener interfaces differ, the map would need casts, and the rest of the class is written as explicit fields with explicit branches. I also considered dedicated KYC listener interfaces. That would force the KYC screen to implement new types, which is a caller change the task does not ask for. Separate fields with the existing interfaces is the smallest change that removes the sharing.

For detaching, I add deregister counterparts for IFSC, KYC images and upload. Each one nulls its own field. A private helper then calls NetworkManager's deRegisterListener(this) only when all five listener fields are null. deregisterProfileListener and deregisterEditProfileListener move to the same scheme, so dropping one listener no longer unhooks the manager while another is still set. No current caller uses either deregister method, so no existing behaviour they rely on shifts. I still update the comment on deregisterProfileListener, because its old claim is no longer true.

That scheme creates one edge case I have to handle. The manager can now stay hooked while some listener fields are null, so a reply for a type whose listener was dropped will still arrive. Today every branch calls its listener field unconditionally, which would throw a NullPointerException.

So each dispatch in onNetworkResponseReceived and onNetworkResponseFailed also checks that the listener for its branch is non-null. The pojo is still parsed and cached, so a getter reflects the latest reply. Nobody is told, though, just as nobody is told today when Gson returns null for an empty body. I rewrite the comment at the top of onNetworkResponseReceived to say this. The malformed-JSON remark stays, because a JsonSyntaxException still escapes the method exactly as before.

Take the earlier example under the new code. The profile screen registers A, and the KYC screen registers B for KYC images. A PROFILE reply {"ReasonCode":"1"} fills mProfileResponsePojo and calls A.onProfileResponseReceived. A GETKYCIMAGES reply {"ReasonCode":"2"} fills the KYC-image pojo and calls B.onProfileSessionOutResponseReceived. getprofileObject keeps returning the profile reply.

Now a second sequence. The profile screen calls deregisterProfileListener while an IFSC lookup is pending. Today that would probably unhook the manager and lose the IFSC reply. With the change, mIFSCResponseListener is still set, the manager stays registered, and the IFSC reply reaches onIFSCResponseReceived when its ReasonCode is Integer 1. A PROFILE reply that arrives afterwards is cached, and no callback runs.

Several comments become false and have to follow. The class header says profile and KYC fetches share one pojo and one listener. The field javadocs describe sharing. getprofileObject's javadoc says a KYC fetch replaces its value. getGetKYCImagesObject says it reads the same field as getprofileObject. The comments beside the GETKYCIMAGES and UPLOADKYCIMAGES sends say their replies overwrite the profile and edit pojos. The two second-chain branch comments repeat that overwriting, and the register javadocs say they write the shared fields. The comment explaining that the second if-chain is separate from the first stays accurate, and the PROFILEEDIT send comment stays true.

Nothing in the request bodies, URLs or RequestType tags changes. sendGetKYCImagesRequest still reuses ProfileRequestPojo, and the upload still builds the 14-argument EditProRequestPojo. So the server sees the same traffic.

A unit test should drive onNetworkResponseReceived directly. First, it should register one ProfileResponseListener through registerProfileListener and another through registerGetKYCImagesListener. A PROFILE body with ReasonCode "1" must reach only the first, and a GETKYCIMAGES body must reach only the second. getprofileObject and getGetKYCImagesObject must then return different objects.

It should pin the same separation for PROFILEEDIT versus UPLOADKYCIMAGES with Integer reason codes. It should check that onNetworkResponseFailed routes GETKYCIMAGES to the KYC listener's onProfileErrorresponse and UPLOADKYCIMAGES to the upload listener's onEditProfileErrorresponse.

Finally, with a mocked NetworkManager, it should check the detaching rule. deRegisterListener must not be called after removing only one of several listeners, and it must be called once the last one goes. It should also check that a reply for a deregistered type updates the cached pojo without throwing.

@@ -3,10 +3,11 @@
  * serializes them with Gson into JSONObject bodies and POSTs them through NetworkManager, tagging
  * each request with a RequestType. As a NetworkManagerListener it gets the reply back, matches the
  * tag, parses the body with Gson into a cached response pojo and calls the registered listener
- * with success, session-out or failure depending on the reason code. Profile and KYC-image fetches
- * share one pojo field and one listener, and so do profile edit and KYC upload. The matching
- * register method must run before a request is sent, because the callbacks call the listener field
- * directly.
+ * with success, session-out or failure depending on the reason code. Profile, profile edit,
+ * KYC-image fetch, KYC upload and IFSC lookup each keep their own pojo field and listener, so one
+ * screen registering does not take replies away from another. The matching register method must
+ * run before a request is sent; a reply whose listener is not registered is parsed and cached but
+ * reported to nobody.
  */
 package com.welnezo.android.UpdateProfile;
 
@@ -27,24 +28,37 @@
 ---------------------------------------------------------------------------------------------------*/
     private  static ProfileManager mInstance = null;
     /**
-     * Shared by PROFILE and GETKYCIMAGES responses; registerProfileListener and
-     * registerGetKYCImagesListener both write it, so the later call replaces the earlier listener.
+     * Receives PROFILE responses only; set by registerProfileListener.
      */
     private  ProfileResponseListener mProfileResponseListener;
     /**
-     * Holds whichever PROFILE or GETKYCIMAGES response was parsed last, because both branches of
-     * onNetworkResponseReceived assign it.
+     * Holds the last parsed PROFILE response.
      */
     private  ProfileResponsePojo mProfileResponsePojo;
     /**
-     * Holds whichever PROFILEEDIT or UPLOADKYCIMAGES response was parsed last.
+     * Holds the last parsed PROFILEEDIT response.
      */
     private  EditProResponsePojo mEditProResponsePojo;
     /**
-     * Shared by edit and upload responses; registerEditProfileListener and
-     * registerUploadKYCImagesListener overwrite each other.
+     * Receives PROFILEEDIT responses only; set by registerEditProfileListener.
      */
     private  EditProResponseListener mEditProfileResponseListener;
+    /**
+     * Receives GETKYCIMAGES responses only; set by registerGetKYCImagesListener.
+     */
+    private  ProfileResponseListener mGetKYCImagesResponseListener;
+    /**
+     * Holds the last parsed GETKYCIMAGES response.
+     */
+    private  ProfileResponsePojo mGetKYCImagesResponsePojo;
+    /**
+     * Receives UPLOADKYCIMAGES responses only; set by registerUploadKYCImagesListener.
+     */
+    private  EditProResponseListener mUploadKYCImagesResponseListener;
+    /**
+     * Holds the last parsed UPLOADKYCIMAGES response.
+     */
+    private  EditProResponsePojo mUploadKYCImagesResponsePojo;
     private  IFSCResponseListener mIFSCResponseListener;
     private  IFSCResponsePojo mIFSCResponsePojo;
     private Context context;
@@ -76,10 +90,23 @@
 
     public void deregisterProfileListener()
     {
-        // Passes the manager itself, the same object that every register method passes, so the
-        // call is not tied to the profile listener alone.
-        NetworkManager.getInstance().deRegisterListener(this);
+        // Drops only the profile listener; the manager stays hooked into NetworkManager while any
+        // other listener is still registered.
         mProfileResponseListener = null;
+        deregisterIfUnused();
+    }
+
+    /**
+     * Unhooks this manager from NetworkManager once every listener field is null, so that one
+     * screen deregistering does not cut off replies that another screen is still waiting for.
+     */
+    private void deregisterIfUnused()
+    {
+        if(mProfileResponseListener == null && mEditProfileResponseListener == null && mIFSCResponseListener == null
+                && mGetKYCImagesResponseListener == null && mUploadKYCImagesResponseListener == null)
+        {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
     }
 
     /*------------------------------------------------------------------------------------------------
@@ -93,8 +120,8 @@
 
     public void deregisterEditProfileListener()
     {
-        NetworkManager.getInstance().deRegisterListener(this);
         mEditProfileResponseListener = null;
+        deregisterIfUnused();
     }
 
 
@@ -108,27 +135,45 @@
         mIFSCResponseListener = listener;
     }
 
-    /**
-     * Writes the same field as registerProfileListener, because KYC-image replies are dispatched
-     * to the profile callbacks.
+    public void deregisterIFSCcodeListener()
+    {
+        mIFSCResponseListener = null;
+        deregisterIfUnused();
+    }
+
+    /**
+     * Uses its own field, so it no longer replaces the listener set by registerProfileListener;
+     * KYC-image replies still arrive through the profile callbacks.
      */
     public void registerGetKYCImagesListener(ProfileResponseListener listener)
     {
         NetworkManager.getInstance().registerListener(this);
 
-        mProfileResponseListener = listener;
-
-    }
-
-    /**
-     * Writes the same field as registerEditProfileListener, because upload replies are dispatched
-     * to the edit callbacks.
+        mGetKYCImagesResponseListener = listener;
+
+    }
+
+    public void deregisterGetKYCImagesListener()
+    {
+        mGetKYCImagesResponseListener = null;
+        deregisterIfUnused();
+    }
+
+    /**
+     * Uses its own field, so it no longer replaces the listener set by registerEditProfileListener;
+     * upload replies still arrive through the edit callbacks.
      */
     public void registerUploadKYCImagesListener(EditProResponseListener listener)
     {
         NetworkManager.getInstance().registerListener(this);
 
-        mEditProfileResponseListener = listener;
+        mUploadKYCImagesResponseListener = listener;
+    }
+
+    public void deregisterUploadKYCImagesListener()
+    {
+        mUploadKYCImagesResponseListener = null;
+        deregisterIfUnused();
     }
 
 /*------------------------------------------------------------------------------------------------
@@ -159,8 +204,7 @@
     }
 
     /**
-     * Null until a PROFILE or GETKYCIMAGES reply has been parsed; after a KYC-image fetch it
-     * returns that reply instead.
+     * Null until a PROFILE reply has been parsed; KYC-image fetches no longer replace it.
      */
     public ProfileResponsePojo getprofileObject()
     {
@@ -221,17 +265,18 @@
             e.printStackTrace();
         }
 
-        // Tagged GETKYCIMAGES, so the reply overwrites the same pojo that a profile fetch fills.
+        // Tagged GETKYCIMAGES, so the reply fills mGetKYCImagesResponsePojo and leaves the profile
+        // pojo alone.
         NetworkManager.getInstance().sendJsonObjectRequest(conte, Request.Method.POST,
                 NetworkManager.getGetkycimagesUrl(), requestData, NetworkManager.RequestType.GETKYCIMAGES);
     }
 
     /**
-     * Reads the same field as getprofileObject.
+     * Null until a GETKYCIMAGES reply has been parsed; independent of getprofileObject.
      */
     public ProfileResponsePojo getGetKYCImagesObject()
     {
-        return mProfileResponsePojo;
+        return mGetKYCImagesResponsePojo;
     }
 
     /*------------------------------------------------------------------------------------------------
@@ -257,15 +302,15 @@
             e.printStackTrace();
         }
 
-        // Tagged UPLOADKYCIMAGES, so the reply overwrites mEditProResponsePojo and goes to the
-        // edit listener.
+        // Tagged UPLOADKYCIMAGES, so the reply fills mUploadKYCImagesResponsePojo and goes to the
+        // upload listener.
         NetworkManager.getInstance().sendJsonObjectRequest(cont, Request.Method.POST,
                 NetworkManager.getUploadkycimagesUrl(), requestData, NetworkManager.RequestType.UPLOADKYCIMAGES);
     }
 
     public EditProResponsePojo getUploadKYCImagesObject()
     {
-        return mEditProResponsePojo;
+        return mUploadKYCImagesResponsePojo;
     }
 
     /*------------------------------------------------------------------------------------------------
@@ -300,15 +345,16 @@
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
 
         // Gson.fromJson returns null for a null or empty body, and the null checks below then skip
-        // every callback, so no listener is told; malformed JSON throws a JsonSyntaxException out
-        // of this method.
+        // every callback, so no listener is told; the same happens when the listener for the
+        // reply's type has been deregistered, though the parsed pojo is still cached. Malformed
+        // JSON throws a JsonSyntaxException out of this method.
         Gson gson = new Gson();
 
         if(requestType == NetworkManager.RequestType.PROFILE)
         {
             mProfileResponsePojo = gson.fromJson(response,ProfileResponsePojo.class);
 
-            if(mProfileResponsePojo != null)
+            if(mProfileResponsePojo != null && mProfileResponseListener != null)
             {
                 // The profile pojo holds its ReasonCode as a String, so it is compared with "1"; a
                 // missing code gives null, which matches neither "1" nor "2" and ends in
@@ -332,7 +378,7 @@
         {
             mEditProResponsePojo = gson.fromJson(response,EditProResponsePojo.class);
 
-            if(mEditProResponsePojo != null)
+            if(mEditProResponsePojo != null && mEditProfileResponseListener != null)
             {
                 // Integer.equals is true only for an Integer of the same value, so this branch
                 // runs only when the getter yields Integer 1; a null code falls through to
@@ -357,7 +403,7 @@
         {
             mIFSCResponsePojo = gson.fromJson(response,IFSCResponsePojo.class);
 
-            if(mIFSCResponsePojo != null)
+            if(mIFSCResponsePojo != null && mIFSCResponseListener != null)
             {
                 // Same rule as the edit branch: only an Integer 1 counts as success and only an
                 // Integer 2 as session-out.
@@ -383,41 +429,43 @@
         // only one test, so at most one branch of the two chains runs per reply.
         if(requestType == NetworkManager.RequestType.GETKYCIMAGES)
         {
-            // Overwrites any profile pojo stored by an earlier PROFILE reply.
-            mProfileResponsePojo = gson.fromJson(response,ProfileResponsePojo.class);
-            if(mProfileResponsePojo != null)
-            {
-                if("1".equals(mProfileResponsePojo.getReasonCode()))
-                {
-                    mProfileResponseListener.onProfileResponseReceived();
-                }
-                else if("2".equals(mProfileResponsePojo.getReasonCode()))
-                {
-                    mProfileResponseListener.onProfileSessionOutResponseReceived();
+            // Kept apart from the PROFILE pojo and listener, but reported through the same
+            // profile callbacks.
+            mGetKYCImagesResponsePojo = gson.fromJson(response,ProfileResponsePojo.class);
+            if(mGetKYCImagesResponsePojo != null && mGetKYCImagesResponseListener != null)
+            {
+                if("1".equals(mGetKYCImagesResponsePojo.getReasonCode()))
+                {
+                    mGetKYCImagesResponseListener.onProfileResponseReceived();
+                }
+                else if("2".equals(mGetKYCImagesResponsePojo.getReasonCode()))
+                {
+                    mGetKYCImagesResponseListener.onProfileSessionOutResponseReceived();
                 }
                 else
                 {
-                    mProfileResponseListener.onProfileResponseFailed();
+                    mGetKYCImagesResponseListener.onProfileResponseFailed();
                 }
             }
         }
         else if(requestType == NetworkManager.RequestType.UPLOADKYCIMAGES)
         {
-            // Overwrites any pojo stored by an earlier PROFILEEDIT reply.
-            mEditProResponsePojo = gson.fromJson(response,EditProResponsePojo.class);
-            if(mEditProResponsePojo != null)
-            {
-                if(Integer.valueOf(1).equals(mEditProResponsePojo.getReasonCode()))
-                {
-                    mEditProfileResponseListener.OnEditProResponseReceived();
-                }
-                else if(Integer.valueOf(2).equals(mEditProResponsePojo.getReasonCode()))
-                {
-                    mEditProfileResponseListener.onEditProSessionOutResponseReceived();
+            // Kept apart from the PROFILEEDIT pojo and listener, but reported through the same
+            // edit callbacks.
+            mUploadKYCImagesResponsePojo = gson.fromJson(response,EditProResponsePojo.class);
+            if(mUploadKYCImagesResponsePojo != null && mUploadKYCImagesResponseListener != null)
+            {
+                if(Integer.valueOf(1).equals(mUploadKYCImagesResponsePojo.getReasonCode()))
+                {
+                    mUploadKYCImagesResponseListener.OnEditProResponseReceived();
+                }
+                else if(Integer.valueOf(2).equals(mUploadKYCImagesResponsePojo.getReasonCode()))
+                {
+                    mUploadKYCImagesResponseListener.onEditProSessionOutResponseReceived();
                 }
                 else
                 {
-                    mEditProfileResponseListener.OnEditProResponseFailed();
+                    mUploadKYCImagesResponseListener.OnEditProResponseFailed();
                 }
 
             }
@@ -433,28 +481,44 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
 
+        // A deregistered listener is skipped, as in the success path.
         if (requestType == NetworkManager.RequestType.PROFILE)
         {
-            mProfileResponseListener.onProfileErrorresponse();
+            if(mProfileResponseListener != null)
+            {
+                mProfileResponseListener.onProfileErrorresponse();
+            }
         }
         else if(requestType == NetworkManager.RequestType.PROFILEEDIT)
         {
-            mEditProfileResponseListener.onEditProfileErrorresponse();
+            if(mEditProfileResponseListener != null)
+            {
+                mEditProfileResponseListener.onEditProfileErrorresponse();
+            }
         }
         else if(requestType == NetworkManager.RequestType.IFSCCODES)
         {
-            mIFSCResponseListener.onIFSCErrorresponse();
-        }
-
-        // As in the success path, KYC-image errors go to the profile listener and upload errors go
-        // to the edit listener.
+            if(mIFSCResponseListener != null)
+            {
+                mIFSCResponseListener.onIFSCErrorresponse();
+            }
+        }
+
+        // As in the success path, KYC-image errors go to the KYC-image listener and upload errors
+        // go to the upload listener, through the profile and edit error callbacks.
         if (requestType == NetworkManager.RequestType.GETKYCIMAGES)
         {
-            mProfileResponseListener.onProfileErrorresponse();
+            if(mGetKYCImagesResponseListener != null)
+            {
+                mGetKYCImagesResponseListener.onProfileErrorresponse();
+            }
         }
         else if(requestType == NetworkManager.RequestType.UPLOADKYCIMAGES)
         {
-            mEditProfileResponseListener.onEditProfileErrorresponse();
+            if(mUploadKYCImagesResponseListener != null)
+            {
+                mUploadKYCImagesResponseListener.onEditProfileErrorresponse();
+            }
         }
     }
 }
